The foreground version of the icon fills the upper and lower parts of the "5" with one identical solid color, so the two-part design that the gradient layer shows is lost there. Let the owner of a view make the lower part fainter than the upper part in the foreground drawing, in the same hue. Views that do not ask for this must look exactly as they do now.

drawForeground sets the fill style, parses colorHexAlt into the paint, and draws the upper and lower glyphs one after the other with nothing changed in between. Both parts therefore always come out in the same color at the same opacity. According to the header comment, drawLayerOne sets the lower shape apart with a gradient, so the foreground is where that distinction disappears. The two parts already have separate draw methods, which means there is a natural point between the two calls to vary the paint.

I want the difference to be one of opacity, not a second color. Another color would need its own hex string and its own parsing, and it could clash with whatever colorHexAlt holds. Attaching the gradient here would turn the foreground into a copy of the layered drawing. Scaling the alpha keeps the hue and needs a single number. I make that number a fraction of the color's own alpha, not an absolute value, because colorHexAlt may carry an alpha channel, and a fixed value could then make the lower part more opaque than the upper one.

With colorHexAlt at "FF8800", both parts are drawn today at alpha 255. With a fraction of 0.4, the upper part stays at 255 and the lower part is drawn at 102. With "80FF8800" both parts are at 128 today, and a fraction of 0.5 gives 128 for the upper and 64 for the lower. The default fraction is 1, and rounding 255 or 128 times 1 returns the same integer, so an untouched view paints the same pixels as before.

The paint needs care. drawForeground does not reset it, so whatever it holds at the end is passed on to the next user of that shared field. If the reduced alpha stayed in place, a later draw that relies on the leftover color could come out faint. I read the alpha after setColor, scale it for the lower part only, and put it back once that part is drawn. Values outside 0 to 1 have no sensible meaning, so the setter rejects them with an IllegalArgumentException. The check is phrased so that NaN fails it too. Zero is allowed and simply makes the lower part invisible. The setter also calls invalidate so that a view already on screen picks up the new value; the base class is probably an ordinary Android view, given its onDraw and its Context constructor.

Three comments stop being true and have to follow: the header's statement that both shapes get the same solid color, the comment inside drawForeground that says the same, and the constructor's remark that the class declares no fields. A test should record the paint alpha at each of the two drawPath calls, for the default and for a fraction such as 0.4, with both six-digit and eight-digit colors. It should also check that the paint's alpha after drawForeground equals that of the parsed color, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * innerBounds.top in the outline. drawUpperGlyph and drawLowerGlyph each rebuild the inherited
  * path as one closed shape and fill it with whatever paint the caller has set up. drawLayerOne
  * fills the upper shape with a solid color and the lower one with a gradient, while drawForeground
- * fills both with the same solid color. drawOutline traces a separate open figure in two stages,
+ * fills both with the same solid color, the lower one fainter if setForegroundLowerAlpha asks for
+ * it. drawOutline traces a separate open figure in two stages,
  * with a helper taking colorHexExtra between them. Each call overwrites the shared path, paint and
  * RectF fields, so calls must not interleave.
  */
@@ -335,11 +336,18 @@
     @Override
     public final void drawForeground(final Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        // Both parts get the same solid color. Unlike drawLayerOne, no shader is attached and the
-        // paint is not reset afterwards.
+        // Both parts get the same solid color, the lower one with its alpha scaled by
+        // foregroundLowerAlpha. Unlike drawLayerOne, no shader is attached and the paint is not
+        // reset afterwards.
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         drawUpperGlyph(canvas);
+
+        // colorHexAlt may carry its own alpha, so scale that instead of assuming 255.
+        int solidAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(solidAlpha * foregroundLowerAlpha));
         drawLowerGlyph(canvas);
+        // The paint is shared, so the reduced alpha must not leak into later draws.
+        paint.setAlpha(solidAlpha);
     }
 
     @Override
@@ -349,9 +357,23 @@
         drawIcon(canvas);
     }
 
+    // Opacity of the lower part in drawForeground, as a fraction of the upper part's opacity.
+    private float foregroundLowerAlpha = 1.0f;
+
+    // Makes the lower part fainter than the upper one in drawForeground. 1 draws both parts alike,
+    // 0 hides the lower part.
+    public final void setForegroundLowerAlpha(float fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        foregroundLowerAlpha = fraction;
+        invalidate();
+    }
+
     public GlyphView5(final Context context, IconConfig iconConfig) {
-        // All setup is left to IconDrawView. This class declares no fields of its own and draws
-        // with the inherited path, paint, bounds and RectF fields.
+        // All setup is left to IconDrawView. Apart from foregroundLowerAlpha, this class declares
+        // no fields of its own and draws with the inherited path, paint, bounds and RectF fields.
         super(context, iconConfig);
     }
 }
